Roaming detection on multi-SIM devices is fragile. When the app cannot read the active subscriptions, because the phone-state permission is missing, starting the roaming observer throws. Nothing gets registered, and the failure surfaces inside the observer start-up.

A subscription entry without a valid id also produces a nonsense per-subscription key that never changes.

The observer should always settle on a usable set of roaming keys. Per-subscription keys should be used when they can be read, and the global roaming key otherwise. The same key should never be watched twice. On single-SIM devices nothing should change.

Today `start` decides inline which settings URIs to watch. It asks the `TelephonyManager` for the phone count, and a missing manager counts as one phone. With fewer than two phones it stores the global roaming key. Otherwise it calls `SubscriptionManager.from(context).getActiveSubscriptionInfoList()` and handles two outcomes. A null or empty list means the global key. A non-empty list means one key per entry, built by appending `info.getSubscriptionId()` to "data_roaming". Only after that does it call `super.start`, which reads `getUris` to register observers.

The weak spot is the subscription query. On the platform that call needs the phone-state permission. Without it, the call can throw a `SecurityException` rather than returning null. Nothing in `start` catches it. The exception leaves `start` before `super.start` runs, so no observer is registered, and it probably propagates into whatever starts the observed sources.

The second gap is the loop. It trusts every id it gets. If an entry ever reports `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which is -1, the key becomes "data_roaming-1". No real setting is stored under that name, so the observer silently watches nothing for that SIM.

The loop also fills an `ArrayList`. The same id appearing twice would therefore register the same URI twice and double every event.

Take a dual-SIM device without the permission. Today `phoneCount` is 2, the subscription call throws, and the observer never starts. With the change, the same device falls back to the single global roaming key and registers it normally. A second case is a dual-SIM device whose list holds ids 1 and 2. Today that gives the keys for "data_roaming1" and "data_roaming2". It should give exactly the same two keys, in the same order, with the change.

I want the decision moved out of `start` into a static helper, `resolveUris(Context)`. It returns the collection to observe, and `start` just assigns its result to `uris` before calling `super.start`. That keeps the ordering constraint documented in `start` intact and makes the selection a pure function of the context. In the helper, the single-phone case returns early. The subscription query sits in a try that falls back to the global key on `SecurityException`, and a null list gives the global key too.

The loop skips invalid ids and collects into a `LinkedHashSet`. That set keeps the subscription order the platform reports while dropping duplicates. If nothing usable remains, whether the list was empty or every id was invalid, the helper returns the global key. That covers the old empty-list rule and the new filtered case in one place.

The global singleton is built in three spots: the `getUris` fallback, the single-phone branch and the subscription fallbacks. I'll give it a small `globalUris()` helper so they cannot drift apart. The "data_roaming" literal is also spelled twice, once in the field initialiser and once in the per-subscription prefix. I'll pull it into a `roamingKeyName` constant so the global key and the per-subscription keys share the same base name.

I considered a bigger step: listening for subscription changes and re-registering when a SIM is added or removed. That would need teardown and re-registration hooks in `UriObserver` that I have not confirmed exist. It is better as separate work once that is checked. Catching a broader `Exception` around the query is also tempting, but it would hide genuine bugs. The permission failure is the one case with a sensible answer.

Callers keep working unchanged. `SETTING_ROAMING_ONOFF(new RoamingObserver())` uses only the no-argument constructor. `getUris`, `start` and `createEvent` keep their signatures, and every change still emits `EventType.SETTING_ROAMING_ONOFF`. The `ArrayList` import goes away and `LinkedHashSet` comes in.

A test should pin down several things. A single-phone or missing `TelephonyManager` gives exactly the global key. A `SecurityException` from the subscription query gives the global key and does not throw. A list with ids 1 and 2 gives two keys in that order. A list whose only entry has an invalid id gives the global key. A list that repeats one id gives a single key.

@@ -17,14 +17,16 @@
 import com.velnenor.assist.probe.rules.ZenSettings;
 import com.velnenor.assist.realtime.fence2.FenceStateListener;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class RoamingObserver extends UriObserver {
 
-    private final static String roamingKey = ZenSettings.ZenModeLabels.getSettingUri("data_roaming");
+    private final static String roamingKeyName = "data_roaming";
+
+    private final static String roamingKey = ZenSettings.ZenModeLabels.getSettingUri(roamingKeyName);
 
     /**
      * Null until start has run, and set again on each start.
@@ -35,38 +37,13 @@
     protected Collection<Uri> getUris() {
         // Falls back to the global key when start has not run, for example when toString is called
         // first.
-        return uris == null
-            ? Collections.singleton(Uri.parse(roamingKey)) : this.uris;
+        return uris == null ? globalUris() : this.uris;
     }
 
     @Override
     public void start(Context context, Handler handler, FenceStateListener listener) {
 
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
-                Context.TELEPHONY_SERVICE);
-        // A missing TelephonyManager is treated as a single-phone device.
-        int phoneCount = telephonyManager == null ? 1 : telephonyManager.getPhoneCount();
-        if (phoneCount < 2) {
-            uris = Collections.singleton(Uri.parse(roamingKey));
-        } else {
-            // With two or more phones, each active subscription gets its own key built by
-            // appending the id, so id 2 gives "data_roaming2". No active subscriptions means the
-            // global key is used.
-            List<SubscriptionInfo> subscriptions =
-                SubscriptionManager.from(context).getActiveSubscriptionInfoList();
-
-            if (subscriptions == null || subscriptions.isEmpty()) {
-                uris = Collections.singleton(Uri.parse(roamingKey));
-            } else {
-                uris = new ArrayList<>(subscriptions.size());
-                for (SubscriptionInfo info : subscriptions) {
-                    uris.add(Uri.parse(
-                            ZenSettings.ZenModeLabels.getSettingUri("data_roaming" + info.getSubscriptionId())
-                    ));
-                }
-            }
-        }
-
+        uris = resolveUris(context);
 
         // This must come last because the superclass start calls getUris to register the
         // observers.
@@ -79,4 +56,48 @@
         return new Event(EventType.SETTING_ROAMING_ONOFF);
     }
 
+    /**
+     * Picks the roaming keys to observe. Single-phone devices, devices whose subscriptions cannot
+     * be read and devices without a usable active subscription all use the global key.
+     */
+    private static Collection<Uri> resolveUris(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        // A missing TelephonyManager is treated as a single-phone device.
+        int phoneCount = telephonyManager == null ? 1 : telephonyManager.getPhoneCount();
+        if (phoneCount < 2) {
+            return globalUris();
+        }
+
+        // With two or more phones, each active subscription gets its own key built by appending
+        // the id, so id 2 gives "data_roaming2".
+        List<SubscriptionInfo> subscriptions;
+        try {
+            subscriptions = SubscriptionManager.from(context).getActiveSubscriptionInfoList();
+        } catch (SecurityException e) {
+            // Reading subscriptions needs the phone state permission; without it only the global
+            // key can be watched.
+            return globalUris();
+        }
+        if (subscriptions == null) {
+            return globalUris();
+        }
+
+        Collection<Uri> perSubscription = new LinkedHashSet<>(subscriptions.size());
+        for (SubscriptionInfo info : subscriptions) {
+            int subscriptionId = info.getSubscriptionId();
+            if (subscriptionId == SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                continue;
+            }
+            perSubscription.add(Uri.parse(
+                    ZenSettings.ZenModeLabels.getSettingUri(roamingKeyName + subscriptionId)));
+        }
+        // No usable active subscription means the global key is used.
+        return perSubscription.isEmpty() ? globalUris() : perSubscription;
+    }
+
+    private static Collection<Uri> globalUris() {
+        return Collections.singleton(Uri.parse(roamingKey));
+    }
+
 }
